The homework screen gives no sign of its state when it has no rows. Before the first answer arrives it is blank. A grade with no homework looks the same as a failed load. After a failed first load, pulling up shows "没有更多数据了", which is misleading because nothing was ever loaded.

Wanted: while the list is empty, the screen shows a centred hint.
- "正在加载作业…" while a first-page load is running.
- "暂无作业，点击刷新" after an empty first page.
- "加载失败，点击重试" after a failed or rejected load.

Tapping the hint reloads page 1. Pulling up on an empty list should also reload page 1 instead of claiming there is no more data.

Today the activity sets up a PullToRefreshListView with Mode.BOTH. It asks for page 1 in onCreate and attaches mChildHomeWorkAdapter only when remoteCallback handles a reload. Until that happens the list has no adapter, and the screen under the header is simply empty. The only feedback the user gets is a toast.

The failure paths say nothing lasting. If the request fails, onFailure only calls onRefreshComplete and, for an append, steps pageIndex back. If the server answers with a short status or a status other than "0", a toast appears and nothing else changes. After that the user has an empty area with no hint that pulling down would help.

A successful reload that returns zero rows attaches an adapter over an empty list. That looks exactly like the failure case.

The pull-up path makes the failure case worse. currentPageSize stays 0 until the first success, so isHasNextPage returns false (0 < 20). onPullUpToRefresh then runs GetDataTask, which toasts "没有更多数据了". For a screen that never loaded anything, that message is wrong.

The natural tool is the empty view the platform already supports. A ListView shows its empty view whenever its adapter is null or reports isEmpty. The pull-to-refresh wrapper accepts one through setEmptyView and hands it to the inner list.

That gives me visibility for free:
- Before the first response there is no adapter, so the hint shows.
- After a reload with zero rows the adapter is empty, so the hint shows.
- As soon as rows exist, the hint is hidden by the framework.

So I only have to keep the hint's text right. I never have to show or hide it myself.

I build the hint in code as a TextView with centred gravity, a 16sp size and a grey colour. That avoids touching the layout resource, which the other screens probably share in style and which I would rather not depend on here. With no layout params set, the wrapper's frame probably gives it match-parent size, so the centred text sits in the middle of the list area.

The texts are Chinese literals, like the existing "没有更多数据了" toast.

Clicks on the back button go through widgetClick via setOnClickListener(this) and a resource id. The hint has no resource id, so it gets its own small View.OnClickListener instead of a new case in widgetClick.

Tapping the hint and pulling down should do the same thing. I factor the reload into a private reloadFirstPage. It sets isRefresh=true and pageIndex=1, sets the loading text and calls getBabyHomeWorkInfo(pageIndex).

The same method serves:
- onPullDownToRefresh, which already set those two fields by hand;
- the tap on the hint;
- the initial load in onCreate.

onCreate's request was already a page-1 reload, since the fields start as true and 1. Going through the helper changes nothing there except that the loading text is set on the same path as every other first-page load.

A second small helper, showEmptyHint, sets the text. It keeps the call sites short and gives one place where the hint changes.

The texts follow the outcomes:
- reloadFirstPage sets "正在加载作业…".
- remoteCallback's reload branch sets "暂无作业，点击刷新" when homeWrokData comes back empty, before the adapter is attached.
- Both error branches of onSuccess and onFailure set "加载失败，点击重试".

I set the failure text without checking whether rows exist, because the hint is only drawn while the list is empty. If a refresh fails while the list still shows rows, the text changes but stays invisible. The next time the list can become empty is a successful reload, which overwrites the text anyway.

I considered making onFailure and the error branches only touch the hint when isRefresh is true. It gains nothing for the same reason, and it would leave the status-error branch, which does not consult isRefresh, inconsistent.

For pull-up, I put a check on homeWrokData.isEmpty() before isHasNextPage. An empty list has nothing to append to, so pulling up reloads page 1. That closes the misleading toast after a failed first load.

It also covers a grade whose first page came back empty: pulling up asks again, which is the only useful thing a pull there can do.

This check has to come first. With an empty list, currentPageSize is 0 after a failure or after an empty page, so isHasNextPage would always say no. When rows exist, the order of the old branches is kept: a full page of 20 still appends the next page with the last-updated label, and anything shorter still ends through GetDataTask with its toast.

The refresh spinner ends through the existing onRefreshComplete calls in onSuccess and onFailure, whichever path started the request.

One comment becomes false and must be mended: the note on currentPageSize says an early pull-up reports no more data. After the change, an early pull-up on an empty list reloads page 1 instead. I rewrite that note. The comment in onSuccess about the short-status case also needs to say the retry hint is set, while the list still stays as it was. The remoteCallback doc gains a sentence about the no-homework hint. I also document the new field, saying which texts it shows and that tapping it reloads.

Concurrency is worth a thought: a tap on the hint while a request is running. WaitingProgress most likely shows a modal dialog during waitDialog, which probably blocks that tap. If it does not, the worst case is a second page-1 request whose result replaces the first, the same as two quick pull-downs today.

A fresh ArrayList is still created for homeWrokData in initWidget. So the isEmpty check in onPullUpToRefresh is safe before the first response. After a reload it reads whatever list remoteCallback stored from response.getData(), which the existing code already treats as non-null.

Two examples make the difference concrete.

First, the initial request fails with a network error:
- Now: the screen stays blank, and a later pull-up toasts "没有更多数据了" because currentPageSize is 0.
- After the change: the centre of the list reads "加载失败，点击重试". Tapping it or pulling up calls reloadFirstPage, the text turns to "正在加载作业…", and page 1 is requested with isRefresh true.

Second, the server answers status "0" with an empty data list:
- Now: an adapter over zero rows is attached, and the screen is indistinguishable from the failure.
- After the change: remoteCallback sets "暂无作业，点击刷新" before attaching, and the framework shows it because the adapter is empty.

With a full page of 20 rows nothing visible changes. The hint is hidden, and pull-up still increments pageIndex and appends.

A test should pin down four things:
- After onFailure on a first load, the hint text is the failure text, and a pull-up issues a page-1 request rather than running GetDataTask.
- An empty successful reload leaves the no-homework text.
- A successful 20-row reload followed by pull-up still requests page 2.
- Tapping the hint resets pageIndex to 1 even after an append had moved it to 3.

The launch from the home screen's intent is unaffected, since onCreate still loads page 1 and nothing public changes.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,6 +46,12 @@
 	
 	private PullToRefreshListView mPullRefreshListView;
 	private ImageView statuLine;
+	/**
+	 * Shown by the list in place of rows while no homework is loaded: a loading note while page 1
+	 * is requested, a no-homework note after an empty first page, and a retry note after a failed
+	 * load. Tapping it reloads page 1.
+	 */
+	private TextView emptyView;
 	
 	/**
 	 * A true value with pageIndex 1 marks a reload; false marks an append whose page increment
@@ -52,8 +60,8 @@
 	private boolean isRefresh = true;
 	private int pageIndex = 1;
 	/**
-	 * Row count of the last page received; it is 0 until the first success, so an early pull-up
-	 * reports no more data.
+	 * Row count of the last page received; it is 0 until the first success. A pull-up while the
+	 * list has no rows reloads page 1 instead of consulting it.
 	 */
 	private int currentPageSize;
 	private ArrayList<BabyHomeWorkData> homeWrokData;
@@ -64,7 +72,7 @@
 		setContentView(R.layout.activity_homework);
 		context = this;
 		initWidget();
-		getBabyHomeWorkInfo(pageIndex);
+		reloadFirstPage();
 
 	}
 
@@ -76,16 +84,29 @@
 		mPullRefreshListView.setMode(Mode.BOTH);
 		mChildHomeWorkAdapter = new ChildHomeWorkAdapter(this);
 		homeWrokData = new ArrayList<BabyHomeWorkData>();
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(0xff999999);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		mPullRefreshListView.setEmptyView(emptyView);
 		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isRefresh=true;
-				pageIndex=1;
-				getBabyHomeWorkInfo(pageIndex);
+				reloadFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(isHasNextPage()){
+				if(homeWrokData.isEmpty()){
+					// Nothing loaded yet (or an empty first page): there is nothing to append
+					// to, so pulling up retries page 1.
+					reloadFirstPage();
+				}else if(isHasNextPage()){
 					String label = DateUtils.formatDateTime(context.getApplicationContext(), System.currentTimeMillis(),
 				            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				    // Update the LastUpdatedLabel
@@ -125,11 +146,13 @@
 						//刷新Headerview回复默认样式
 						mPullRefreshListView.onRefreshComplete();
 						// Fewer than four characters means a bare status code instead of a parsed
-						// response. It is only shown as a message, and the list stays as it was.
+						// response. It is shown as a message and as the retry hint, and the list
+						// stays as it was.
 						if (object.toString().length() < 4) {
 							Toast.makeText(context,
 									StructUtils.getMsg(object.toString(),
 											context), 3000).show();
+							showEmptyHint("加载失败，点击重试");
 						} else {
 							BabyHomeWorkResponse r = (BabyHomeWorkResponse) object;
 							if (r.getStatus().equals("0")) {
@@ -140,6 +163,7 @@
 										context,
 										StructUtils.getMsg(r.getStatus(),
 												context), 3000).show();
+								showEmptyHint("加载失败，点击重试");
 							}
 						}
 					}
@@ -147,6 +171,7 @@
 					@Override
 					public void onFailure() {
 						mPullRefreshListView.onRefreshComplete();
+						showEmptyHint("加载失败，点击重试");
 						// Only an append is stepped back; e.g. a failed page 4 leaves pageIndex at
 						// 3, so the next pull-up retries page 4.
 						if (!isRefresh) {
@@ -159,13 +184,17 @@
 	/**
 	 * On reload the response's list becomes homeWrokData and the adapter is attached. On append
 	 * the new rows go into that same list, which is passed to the adapter again. Either way
-	 * currentPageSize records this page's count.
+	 * currentPageSize records this page's count. An empty reload sets the no-homework hint, which
+	 * the list then shows in place of rows.
 	 */
 	private void remoteCallback(BabyHomeWorkResponse response) {
 		// 判断是否为刷新请求
 		if (isRefresh && pageIndex == 1) {
 			homeWrokData = response.getData();
 			currentPageSize = response.getData().size();
+			if (homeWrokData.isEmpty()) {
+				showEmptyHint("暂无作业，点击刷新");
+			}
 			mChildHomeWorkAdapter.setList(homeWrokData);
 			mPullRefreshListView.setAdapter(mChildHomeWorkAdapter);
 		}
@@ -197,6 +226,24 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Starts a reload from page 1, the same request a pull-down makes, and shows the loading hint
+	 * while the list has no rows.
+	 */
+	private void reloadFirstPage() {
+		isRefresh=true;
+		pageIndex=1;
+		showEmptyHint("正在加载作业…");
+		getBabyHomeWorkInfo(pageIndex);
+	}
+
+	/**
+	 * Sets the text of the empty-state view; it is only seen while the list has no rows.
+	 */
+	private void showEmptyHint(String hint) {
+		emptyView.setText(hint);
 	}
 	
 	/**
